The shop news list always downloads a picture for every row. As soon as an item has a fid, the list requests the big-size file, or it requests the thumb_url from the ext JSON. There is no way to show the list as text only. That option is needed on slow or metered connections, and on screens where pictures only get in the way. The list should be able to switch pictures off and on while it is being used. With pictures off, every row shows title, detail and times without a picture, and nothing is requested. Existing callers must keep today's behaviour by default.

Today getView makes the picture visible in every row binding, after the text fields and listeners are set, because recycled rows may have hidden it earlier. It then picks a source. If ext is non-empty, it parses ShopNewsExtJB, overrides title and detail, and loads either the first id of extjb.fid through NetURL.fileGet(..., "big") or extjb.thumb_url. If ext is empty, it loads the first id of news.fid, or hides the picture when news.fid is null or empty. Nothing in the adapter can stop a picture request. Every bound row that has any picture source starts a load.

The need comes straight from that. The adapter has no state that says whether pictures are wanted, so a screen that wants a text-only list has no hook. It could only hand in a BitmapUtils that does nothing, which is awkward. The adapter would still make the view visible and take up the picture space.

I want a single flag on the adapter, true by default, with a setter the screen can call at any time. The existing constructor takes five arguments, and ShopDynamicFragment builds the adapter with exactly those five. I leave the constructor alone. Adding a sixth parameter or an overload would force a choice on every caller. A setter lets the fragment keep its current line and flip the option later, for example from a menu or a network state check.

The setter has to refresh the list. Rows already on screen were bound with the old value, and they only change when getView runs again. So the setter stores the new value and calls notifyDataSetChanged. ParentBaseAdapter is very probably a BaseAdapter subclass, since this class overrides unregisterDataSetObserver and calls super. notifyDataSetChanged should therefore be available without anything new, though that still has to be checked. When the value does not change, the setter returns early to avoid a pointless redraw. I add a matching getter so the screen can show the current state in a toggle.

In getView, the first visibility line becomes the gate. The picture is set VISIBLE when pictures are on and GONE when they are off. This still handles recycling. A row that was hidden because it had no fid becomes visible again once pictures are on. A row that showed a picture is hidden when pictures are off. In the ext branch, title and detail still come from extjb in both modes. Only the picture part is skipped when the flag is false. The empty-ext branch turns into an else-if on the flag, because with pictures off the view is already GONE and there is nothing left to do.

Both branches currently repeat the same fid handling: check for null, check for empty, split on commas, and load the first id in big size. Putting the flag into both copies would mean two places to keep in step. So I move that logic into one private helper that takes the ImageView and the fid string. It returns whether the string held anything at all. The ext branch falls back to thumb_url when the helper returns false. The plain branch hides the view when it returns false. The helper deals with fids only, and getView alone decides whether pictures are on.

The helper's return value must keep one quirk of the present code. For a fid such as ",", the check CheckUtil.isEmpty passes, but split returns an empty array. Today that loads nothing and does not fall back to thumb_url. The picture stays visible and empty. If the helper returned false for that case, an ext row would start loading thumb_url and a plain row would be hidden, which changes behaviour nobody asked to change. So the helper returns true whenever the string is non-null and non-empty, whether or not a load happened. That matches the present branches exactly.

Here are some examples. Take a row whose ext is {"title":"A","detail":"B","fid":"f1,f2"}. With the present lines and with pictures on, the title shows A, the detail B, and the picture is loaded from fileGet("f1", "big") into a visible view. With pictures off, A and B still show, the picture is GONE and no request is made. Take a row with empty ext and fid "p9". It loads fileGet("p9", "big") today and with pictures on. With pictures off it is hidden and nothing is fetched. A row with empty ext and no fid is hidden in every mode, as it is now.

Another edge case is an ext row with no fid whose thumb_url is null. Today bitmapUtils.display is called with that value and the picture stays visible. With pictures on that stays the same, since the fallback call is unchanged. Changing it would be a separate fix, and the comment above the ext branch keeps saying the picture is not hidden there. That comment needs rewording anyway. Its claim that the picture is never hidden becomes false once the flag can hide it, so it has to say the rule holds only with pictures on.

A load that is still in flight when pictures are turned off may finish into a view that is now GONE. That does no harm, because it is never drawn. The next time the row is bound with pictures on, a fresh display call replaces it. I do not clear the drawable on the hidden view. It would cost a call per row for no visible gain, and BitmapUtils already manages what ends up in the view.

The file header describes how ext overrides the title, detail and picture, so it gets one sentence about the switch. With the option off, rows are text only and no pictures are requested. The click and long-click wiring, the time-area logic for "news" versus other types, and the RGB_565 setting in the constructor are outside this change and stay as they are.

A test should pin several things down. The default is true, so an adapter built with the five-argument constructor binds rows exactly as now. After the flag is set to false, binding any row leaves news_pic GONE and never calls bitmapUtils.display, with or without ext. Title and detail from ext still override the plain fields in that mode. Setting the flag back to true on a recycled row makes the picture visible and loads the first fid again. Setting the same value twice does not notify observers. The "," fid case should keep the visible, empty picture with pictures on, so that the helper's return value cannot drift later.

@@ -3,7 +3,8 @@
  * the row's views in a Holder, which it stores as the view's tag. It fills the plain fields first
  * and then lets a non-empty ext JSON override the title, detail and picture. Row clicks and long
  * clicks go to the two listeners given to the constructor, and every row shares them. The news
- * type decides which time area is shown.
+ * type decides which time area is shown. Pictures can be switched off for the whole list; rows are
+ * then text only and no picture is requested.
  */
 package com.alterex.options.shop.news;
 
@@ -36,6 +37,8 @@
 
 	private View.OnClickListener clickListener;
 	private View.OnLongClickListener longclickListener;
+	/** 是否加载并显示消息图片，默认显示 */
+	private boolean showPictures = true;
 
 	public ShopNewsAdapter(Context context, List<ShopNews> list, View.OnClickListener clickListener, View.OnLongClickListener longclickListener,
 			BitmapUtils bitmapUtils) {
@@ -47,6 +50,26 @@
 		// RGB_565 stores two bytes per pixel and no alpha, so decoded list pictures take half the
 		// memory of ARGB_8888; the setting is made on the BitmapUtils instance passed in.
 		this.bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Turns picture loading for every row on or off. With pictures off, each row shows its text
+	 * only and no picture is requested, which saves traffic on slow or metered connections. The
+	 * list is refreshed at once so rows already on screen follow the new setting.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently load and show their pictures.
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	/**
@@ -97,32 +120,22 @@
 		holder.publishtime.setText(Tools.friendly_time2(news.createtime));
 		holder.ll_newslist_item.setOnClickListener(clickListener);
 		holder.ll_newslist_item.setOnLongClickListener(longclickListener);
-		// 复用的视图可能已隐藏图片
-		holder.news_pic.setVisibility(View.VISIBLE);
-		// A non-empty ext is parsed as ShopNewsExtJB. Its first fid is loaded in big size, e.g.
-		// "f1,f2" loads f1, and otherwise its thumb_url is loaded, so in this branch the picture
-		// is never hidden.
+		// 复用的视图可能已隐藏图片；关闭图片时整行只显示文字
+		holder.news_pic.setVisibility(showPictures ? View.VISIBLE : View.GONE);
+		// A non-empty ext is parsed as ShopNewsExtJB and always supplies title and detail. With
+		// pictures on, its first fid is loaded in big size, e.g. "f1,f2" loads f1, and otherwise
+		// its thumb_url is loaded, so in this branch the picture is not hidden.
 		if (!CheckUtil.isEmpty(news.ext)) {
 			ShopNewsExtJB extjb = GsonUtils.json2bean(news.ext, ShopNewsExtJB.class);
 			holder.title.setText(extjb.title);
 			holder.detail.setText(extjb.detail);
-			if(extjb.fid!=null&&!CheckUtil.isEmpty(extjb.fid)){
-				String[] fids = extjb.fid.split(",");
-				if (fids.length > 0) {
-					bitmapUtils.display(holder.news_pic, NetURL.fileGet(fids[0], "big"));
-				}
-			}else{
+			if (showPictures && !displayFirstFid(holder.news_pic, extjb.fid)) {
 				bitmapUtils.display(holder.news_pic,extjb.thumb_url);
 			}
-		}else{
+		}else if (showPictures) {
 			// Without ext, the picture comes from the first id in news.fid, and the view is hidden
 			// when there is none.
-			if (news.fid!=null&&!CheckUtil.isEmpty(news.fid)) {
-				String[] fids = news.fid.split(",");
-				if (fids.length > 0) {
-					bitmapUtils.display(holder.news_pic, NetURL.fileGet(fids[0], "big"));
-				}
-			}else{
+			if (!displayFirstFid(holder.news_pic, news.fid)) {
 				holder.news_pic.setVisibility(View.GONE);
 			}
 		}
@@ -140,6 +153,22 @@
 		return view;
 	}
 
+	/**
+	 * Loads the first id of a comma separated fid list in big size into the picture view.
+	 * Returns false only when the list is null or empty, so the caller can fall back or hide the
+	 * view; a list that splits into no ids loads nothing but still counts as present.
+	 */
+	private boolean displayFirstFid(ImageView pic, String fid) {
+		if (fid == null || CheckUtil.isEmpty(fid)) {
+			return false;
+		}
+		String[] fids = fid.split(",");
+		if (fids.length > 0) {
+			bitmapUtils.display(pic, NetURL.fileGet(fids[0], "big"));
+		}
+		return true;
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// A null observer is ignored rather than passed on to the base class.
